When a tracked pet's photo can't be loaded, its avatar on the search screen can end up with a different picture from the one stored in its search entry. The photo falls back to a bundled image, and if that also fails, a second bundled image is tried. That second fallback is only applied after the avatar view has already been given its bitmap, so the avatar can be left empty while the entry holds a usable image. The avatar view and its entry should always show the same image, with every fallback applied. A pet with no image path should go straight to the fallbacks.

The first FollowGapEvent for a MAC in onFollowGapEvent builds the avatar. It loads the pet's photo from "file://" plus pet.getImagePath(), decoded for a 60 by 60 target. If that returns null, it loads the bundled "drawable://2130837611". It then creates a MyAvatarView, calls setBitmap with whatever it has at that point, tags the view with the bean and adds it to sreachView. Only after all that does it check bitmap==null a second time, load "drawable://2130837666", and call bean.setBitmap with the result.

That ordering is the defect. The second fallback never reaches the avatar view. It only reaches the bean.

Suppose the photo and the first drawable both fail and the second drawable loads as bitmap B. Today the avatar view receives null and the bean receives B. The view and the bean tagged onto it now disagree about the same device. Whatever the view draws from its own bitmap is probably blank or broken, while the view reading the bean sees a proper picture. If the photo loads as P, both get P and nothing goes wrong. That is probably why this slipped through.

There is a smaller issue in the same spot. When the pet has no image path, the code still asks the loader for "file://null". That is a guaranteed miss and a wasted synchronous decode on the main thread before the fallbacks run. An empty path produces a bare "file://" with the same result.

My fix is to resolve the bitmap completely, once, before either consumer sees it. I'll move the whole chain into one private helper in the activity that takes the image path. It tries the photo only when the path is non-null and non-empty, then the first bundled drawable, then the second, and returns the first success or null. onFollowGapEvent calls it once. It gives the result to bean.setBitmap and to avatarView.setBitmap before the view is tagged and added.

I considered just moving the second if block above the MyAvatarView construction. That would fix the mismatch, but it would leave a three-step fallback spread through view setup, where the same mistake is easy to repeat. A helper with a single return makes "one bitmap for both" the only possible shape. Loading stays synchronous through ImageLoader.getInstance().loadImageSync with the same ImageSize and the same two drawable URIs, so the images and their sizes don't change.

Nothing else in the handler moves. The MAC lookup, the pet lookup, the gap truncation, allGaps.put and sreachView.requestLayout all stay as they are, and so do the 100 by 100 layout params and the tag. The only ordering change is that bean.setBitmap now runs before sreachView.addView instead of after. That is harmless, and probably safer, since adding the view may prompt a layout that reads the bean. Nothing outside the class calls into this code; the activity is only ever launched, from the main screen and from the follow test, so no signatures change. The comments about the 60 by 60 decode and the photo fallback move into the helper and are reworded to describe both drawables in order.

For the remaining case, where every source fails, both the view and the bean get null. That is still what the bean got before in that case, so the view and the bean at least agree. Guarding the device or pet lookups is a separate matter that I'm leaving alone.

A test should cover three cases. First, a pet whose photo fails while the second drawable succeeds: after one gap event, the avatar view's bitmap and the tagged bean's bitmap must be the same object. Second, a pet whose image path is null: no "file://null" request should be made, and the bundled image should be used. Third, a normal photo: P should still reach both, unchanged.

@@ -79,13 +79,10 @@
             bean=new SearchViewBean();
             bean.setGap((int) event.getGap());
             bean.setMac(event.getDeviceAdress());
-            // Images are decoded for a 60 by 60 target to keep the avatar bitmaps small.
-            ImageSize imageSize=new ImageSize(60,60);
-            Bitmap bitmap=ImageLoader.getInstance().loadImageSync("file://"+pet.getImagePath(),imageSize);
-            // If the pet photo cannot be loaded, a bundled drawable is used in its place.
-            if(bitmap==null){
-                bitmap=ImageLoader.getInstance().loadImageSync("drawable://2130837611",imageSize);
-            }
+            // The bitmap is resolved once, with every fallback applied, so the avatar view and the
+            // bean always hold the same image.
+            Bitmap bitmap=loadAvatarBitmap(pet.getImagePath());
+            bean.setBitmap(bitmap);
             MyAvatarView avatarView=new MyAvatarView(this);
             avatarView.setBitmap(bitmap);
             // The bean is set as the view's tag, linking this avatar to its MAC and gap data.
@@ -93,16 +90,33 @@
             // The avatar is added with fixed 100 by 100 pixel layout params.
             ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(100, 100);
             sreachView.addView(avatarView, params);
-            if(bitmap==null){
-                bitmap=ImageLoader.getInstance().loadImageSync("drawable://2130837666",imageSize);
-            }
-            bean.setBitmap(bitmap);
         }
         // The gap is truncated to an int, so for example 3.7 becomes 3.
         bean.setGap((int) event.getGap());
         allGaps.put(event.getDeviceAdress(),bean);
         // requestLayout makes sreachView lay out its avatars again using the updated gaps.
         sreachView.requestLayout();
+    }
+
+    /**
+     * Picks the bitmap shown for a pet: its own photo first, then the bundled drawables in turn.
+     * Returns null only when none of them can be loaded.
+     */
+    private Bitmap loadAvatarBitmap(String imagePath) {
+        // Images are decoded for a 60 by 60 target to keep the avatar bitmaps small.
+        ImageSize imageSize=new ImageSize(60,60);
+        Bitmap bitmap=null;
+        if(imagePath!=null&&imagePath.length()>0){
+            bitmap=ImageLoader.getInstance().loadImageSync("file://"+imagePath,imageSize);
+        }
+        // If the pet photo cannot be loaded, the bundled drawables are tried in order.
+        if(bitmap==null){
+            bitmap=ImageLoader.getInstance().loadImageSync("drawable://2130837611",imageSize);
+        }
+        if(bitmap==null){
+            bitmap=ImageLoader.getInstance().loadImageSync("drawable://2130837666",imageSize);
+        }
+        return bitmap;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
